A row in the wallpaper grid can only react to a plain tap, which goes to the single click listener. Screens that show the grid have no way to attach a secondary action, such as a preview or a quick menu, to a long press on a row. The adapter should accept an optional long-press handler that gets the same row view as the tap handler, so it can read the bound Upload from the tag. Screens that never set one must behave as they do now: taps still open items, and nothing fails.

Today the view holder's constructor attaches exactly one listener to each row. It is a View.OnClickListener that forwards the row view to the `listener` field, and `setOnItemClickListener` is the only method that sets that field. The row's tag is refreshed on every bind in `onBindViewHolder`, so whatever receives the row view can read the current Upload back from it. There is nothing similar for long presses, so a screen that wants a second gesture has no hook and would have to reach into the holder's views itself.

The clearest fit is a second, parallel listener that follows the existing pattern. That means a nested interface next to `OnItemClickListener`, a field next to `listener`, and a setter next to `setOnItemClickListener`. The holder then registers a View.OnLongClickListener beside the click listener. The callback receives the row view, so the tag mechanism serves both gestures and handlers need nothing new to find their Upload.

I could widen the existing interface with a second method instead. That would break the anonymous `OnItemClickListener` that Home creates, because it implements only `onItemClick`. Java 7-style code in this project probably cannot lean on default interface methods either. A separate interface leaves every current caller compiling and working unchanged. Home keeps its `setOnItemClickListener` call and its `addAll` call, and the test that reads the `uploads` field is untouched.

The new callback returns a boolean, the same way the platform's own long-click callback does. The handler decides whether the press is consumed. If it returns true, the platform treats the long press as handled and the tap that would follow on release does not fire. If it returns false, the press stays unconsumed. That choice belongs to the screen, not the adapter, so the adapter passes the value straight through.

The one real edge case is a row with no long-press handler. That will be every row on screens like Home that never call the new setter. The click path uses `listener` with no check, as its comment says. Copying that would turn every long press on an unconfigured screen into a NullPointerException. So the long-click callback returns false when `longClickListener` is null. Reading the field at press time rather than capturing it at construction time matters too. Holders are created lazily and recycled, so a handler set or cleared after the first rows exist must still take effect on those rows. That also lets a screen pass null to the setter to remove the handler again.

Here are two concrete cases. Take row 4 on a screen that sets only the click handler. Today, holding it and lifting ends as an ordinary click, and `onItemClick` gets the row view. With the new lines, the long-click callback runs at the hold threshold and sees a null `longClickListener`. It returns false, and the release is then probably still delivered as the same click as before. Now take a screen that sets a long-press handler returning true. Holding row 4 calls `onItemLongClick` with the row view, whose tag is the fifth Upload. The press is consumed, so `onItemClick` is not called for that gesture.

Registering a long-click listener marks each row view as long-clickable. For rows that previously had none, that is the only platform-visible difference. Because an unhandled press returns false, it should not change what a tap does. Two comments need updating so they stay true. The header comment describes click handling as going to one listener, so it should mention the optional long-press listener and its unhandled default. The new interface and setter need short comments on the return value and on passing null.

A test should pin down three things. First, a long press with no handler set does not throw, and the tap still reaches the click listener. Second, a handler that returns true receives the row view whose tag equals the Upload at that position. Third, a handler set after the rows are already bound is still invoked. The existing click path and `addAll`'s range notification need no new cases, because nothing about them changes.

@@ -2,7 +2,8 @@
  * Shows a list of Upload records in a RecyclerView, one inflated item layout per row, and loads
  * each record's thumbnail with Glide. The list given to the constructor is kept, not copied, so
  * addAll grows the caller's list too. Row clicks go to one listener, which gets the row view whose
- * tag holds the bound Upload.
+ * tag holds the bound Upload. Long presses go to an optional second listener that gets the same
+ * row view; when none is set, a long press is reported as unhandled.
  */
 package com.ralvovio.wallstash;
 
@@ -25,6 +26,7 @@
     List<Upload> uploads;
 
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
     public RecyclerViewAdapter(Context context, List<Upload> uploads) {
         this.context = context;
@@ -91,6 +93,22 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Sets the listener for long presses on a row. It may be set or replaced at any time, also
+     * after rows are shown; passing null removes it, after which long presses go unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the row view, whose tag holds the bound Upload. Returns true if the long
+         * press was handled and false to leave it unconsumed.
+         */
+        boolean onItemLongClick(View view);
+    }
+
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -110,6 +128,18 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The long-press listener is optional and is read at press time, so a row
+                    // without one reports the press as unhandled instead of failing.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(itemView);
+                }
+            });
+
         }
 
     }
